A seating lookup made without a network is skipped and its filters are forgotten, so a screen must supply all five again to try once more or refresh the list. Let screens repeat the latest lookup without passing the filters, and tell them when there is none.

loadSeating checks its five filters for null, looks at the network and, as its comment says, skips the request when there is none, setting the network flag to false. Nothing in the method keeps the filters. Once the connection returns, the view model has no idea what was asked for, and the screen has to hold on to the date, floor, block, room and slot itself. The same goes for a plain refresh of a lookup that was sent.

I keep the five strings in one private array, lastFilters, written straight after the null checks and before the network check. That position matters: a skipped lookup is the one most worth repeating, so storing the filters only on the connected path would miss the main case. A rejected call with a null filter throws before the assignment, so the previous good filters survive. I could resend automatically when the network flag turns true, but that would start requests no screen asked for, so I prefer an explicit call.

reloadSeating() passes the stored values back through loadSeating, so the network check and the response handling stay in one place. Its boolean result says only whether there was a lookup to repeat. It is true even if the network is still missing, and the network flag remains the way to learn that. The comment on loadSeating says only the flag changes when offline, which stops being accurate, so I reword it.

Take loadSeating("2024-05-01", "1", "A", "101", "2") with no network. Today the request is skipped and the values are gone; with the change they stay in lastFilters, and reloadSeating() after reconnecting asks for the same five in the same order and returns true. On a fresh view model it returns false and touches nothing. A test should pin down both cases, the order of the filters, and that a second lookup replaces the first.

@@ -38,6 +38,8 @@
     public final androidx.lifecycle.B_2 rollNumber = getLoadingState();
     public final androidx.lifecycle.B_2 qrScanner;
     public final androidx.lifecycle.B_2 qrBarcodeTrigger;
+    // The filters of the latest loadSeating call, in its parameter order; null before the first.
+    private String[] lastFilters;
 
     public SeatingViewModel(SettingsDependencies repository) {
         super();
@@ -64,8 +66,22 @@
     }
 
     /**
+     * Repeats the latest loadSeating call with the same filters, even if that call was skipped for
+     * want of a network. Returns false, and does nothing, when there is no call to repeat.
+     */
+    public final boolean reloadSeating() {
+        String[] filters = this.lastFilters;
+        if(filters == null) {
+            return false;
+        }
+
+        this.loadSeating(filters[0], filters[1], filters[2], filters[3], filters[4]);
+        return true;
+    }
+
+    /**
      * All five filters must be non-null; they are passed on unchanged. With no network the request
-     * is skipped and only the network flag is set to false.
+     * is skipped and the network flag is set to false. Either way reloadSeating can repeat the call.
      */
     public final void loadSeating(String examDate, String floorNo, String blockNo, String roomNo, String slotNo) {
         Intrinsics.checkNotNullParameter(examDate, "examDate");
@@ -73,6 +89,7 @@
         Intrinsics.checkNotNullParameter(blockNo, "blockNo");
         Intrinsics.checkNotNullParameter(roomNo, "roomNo");
         Intrinsics.checkNotNullParameter(slotNo, "slotNo");
+        this.lastFilters = new String[]{examDate, floorNo, blockNo, roomNo, slotNo};
         MyApplication app = MyApplication.Companion.getInstance();
         if(BaseViewModel.isNetworkAvailable(app)) {
             this.setNetworkAvailable(true);
